MilitaryHistoryTypeHistoryFactory can order history rows by effective date, but it offers no direct way to ask which rows were in force on a given day. Callers must work out the period boundaries themselves, and each may do so differently.

Callers should be able to call obtainEffective with an owner and a java.sql.Date, or with a date, first and max across all owners, and countEffective with a date. A row counts from its effective date up to, but not including, its expiration date; a missing expiration date means still open. Inactive rows are included, and existing queries stay unchanged.

The table this factory reads is a history: each row belongs to an owner and has a period. The default order, "owner_id ASC, effectiveDate ASC", already treats it that way. Yet the class comment describes only queries that turn Criteria into a WHERE clause, and none of the query methods around it takes a date. The most natural question for a history, what applied on this day, is left to whoever calls the factory.

Criteria can probably express the comparison, and MilitaryHistoryTypeFactory already takes this factory's queryGenerator_ as its valid time generator, so time matters to the program. But leaving it to Criteria means every caller has to decide for itself whether the expiration day is in or out and what a missing expiration means. Those two decisions belong beside the columns they concern, in one condition that every day-based query shares.

I settle on a half-open period. A row is in force from its effectiveDate, inclusive, until its expirationDate, exclusive, and a NULL expirationDate means it has not ended. The reason is the handover: if one row expires on the day its successor takes effect, an inclusive end returns both for that day, while an exclusive end returns only the successor. Whether the data really records expiration as the first day out of force, and not the last day in force, is something I still have to check with whoever maintains the table.

Take an owner with two rows: A runs from 2001-01-01 to 2003-06-30, and B starts on 2003-06-30 with no expiration. Today the closest call is obtain(Criteria) with a criteria on that owner, which passes 0, Integer.MAX_VALUE and a null order. No day is involved, so both rows come back and the caller has to pick. Asking obtainEffective for that owner and 2003-06-30 drops A, because its expiration is not later than that day, and keeps B, because its start equals the day and its expiration is NULL. Asking for 2003-06-29 keeps A and drops B.

For the date itself I use the JDBC escape, so the condition for that day reads effectiveDate <= {d '2003-06-30'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-30'}). java.sql.Date.toString yields exactly the yyyy-mm-dd form the escape wants, and the driver turns it into whatever its database expects. A bare quoted string would depend on the database's own date format. A prepared statement would also work, but select_ and count_ take finished SQL text, so it would mean a second path for running queries just for this feature.

The parentheses around the two expiration tests matter. The owner variant puts owner_id = ... AND in front of the condition, and without them the OR would split the expression and let through rows of other owners whose expiration is later than the day. Keeping the brackets inside the shared condition means no caller of it has to remember them.

Rows with a NULL effectiveDate never match, since the comparison is not true for them. I think that is right: a row with no known start cannot be claimed to apply on a particular day. I also leave the active flag out of the condition. A row marked inactive probably records that the type was inactive during that period, which is itself an answer to the question, so dropping it would hide the fact. Finally, if the columns carry a time of day, a row starting in the afternoon would not match its own first day; the columns most likely hold whole days, but that needs checking against the schema.

The owner variant can go through obtain(String), which takes a raw condition and applies the default order. It returns an array and not a single row, because nothing here guarantees that periods do not overlap, and silently choosing one would conceal bad data. The variant for all owners can cover much of the table, so it takes first and max and hands them to select_, and countEffective gives the matching total by putting the same condition behind countExpression_. Sharing the condition is what keeps the total and the pages in agreement.

New method names are better than more overloads of obtain and count here. A call that passes a literal null for Criteria together with two ints could become ambiguous if another three-argument obtain ended in two ints, and a distinct name avoids that. The methods live on this class only; the Factory interface it implements would need them too before code holding just that type could use them. Two comments also have to follow: the class description, which speaks only of Criteria, and the note on the default order, which lists who passes it through orderByGenerator_.

A test should pin the boundaries with the A and B rows: the day before the handover, the handover day, a day before A starts, which gives an empty array, and a day long after, which still gives B. It should also include a second owner with a row that expires after the day asked for, to prove that the owner filter holds against the OR, and an inactive row that must come back. For the paged form, countEffective should equal the length of the array returned with first 0 and max Integer.MAX_VALUE for the same day.

@@ -5,7 +5,9 @@
  * order through a shared IntIterator that starts at column 1. Query methods turn Criteria into a
  * WHERE clause with queryGenerator_ and add an ORDER BY, either the caller's order or the default
  * of owner then effective date. They then pass the SQL text to select_ or count_, which open and
- * release their own connection for each call and wrap any SQLException in FactoryException. Static
+ * release their own connection for each call and wrap any SQLException in FactoryException. The
+ * obtainEffective and countEffective methods build their WHERE clause from a calendar day instead
+ * of Criteria, and cover only the rows in force on that day. Static
  * field order matters, because the select expression is built from columns_ while the class
  * initializes.
  */
@@ -165,8 +167,8 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_MilHistoryTypeHistory";
 
     /**
-     * Default ordering; obtain(criteria, ...) appends it as it stands, while obtain(String) and
-     * obtain(owner) pass it through orderByGenerator_.
+     * Default ordering; obtain(criteria, ...) appends it as it stands, while obtain(String),
+     * obtain(owner) and the obtainEffective methods pass it through orderByGenerator_.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
@@ -368,6 +370,23 @@
             throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'");
     }
 
+    // Build the condition that keeps only the rows in force on the supplied day
+    private static String effectiveCondition_(Date date)
+    {
+        // The JDBC date escape leaves the literal syntax to the driver; Date.toString gives the
+        // yyyy-mm-dd form it requires.
+        String day = "{d '" + date.toString() + "'}";
+        StringBuffer condition = new StringBuffer();
+        condition.append("effectiveDate <= ");
+        condition.append(day);
+        // The expiration day itself is outside the period, and a NULL expirationDate means the
+        // row is still open. The parentheses let callers put further conditions in front with AND.
+        condition.append(" AND (expirationDate IS NULL OR expirationDate > ");
+        condition.append(day);
+        condition.append(")");
+        return condition.toString();
+    }
+
     public int count()
     {
         // Criteria.ANY is passed to the generator, so whether a WHERE clause appears depends on
@@ -409,6 +428,12 @@
         return count_(statement.toString());
     }
 
+    // Count the rows of all owners that are in force on the supplied day
+    public int countEffective(Date date)
+    {
+        return count_(countExpression_ + " WHERE " + effectiveCondition_(date));
+    }
+
     public MilitaryHistoryTypeHistory[] obtain(Criteria criteria)
     {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -440,6 +465,18 @@
         {
             statement.append(order_by_);
         }
+        return select_(statement.toString(), first, max);
+    }
+
+    // Select the rows of all owners that are in force on the supplied day, one page at a time
+    public MilitaryHistoryTypeHistory[] obtainEffective(Date date, int first, int max)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(effectiveCondition_(date));
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), first, max);
     }
 
@@ -497,6 +534,15 @@
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Gives the owner's history rows in force on the supplied day, active or not; more than one
+     * comes back when their periods overlap, and none gives an empty array.
+     */
+    public MilitaryHistoryTypeHistory[] obtainEffective(MilitaryHistoryType owner, Date date)
+    {
+        return obtain("owner_id = " + owner.getId() + " AND " + effectiveCondition_(date));
+    }
+
     protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
     {
         // Prefixes are declared but not passed to either generator below.
